The start can make only one call on `Android` per run, only to a method that takes a string, and it never prints activities that call opens or what it returns. Let start.call take a comma-separated list made in order, including methods without parameters, with start.params.<name> overriding start.params for one call. After each call, print its return value, the script handed to the page since that call, or null, and the activities started, so multi-step flows can be followed.

Today start.call is read as a single method name and looked up with exactly one String parameter, so a method that takes nothing ends in a NoSuchMethodException. Whatever the method returns is dropped, although a page receives that value directly. The queue of started activities is drained once, before the call is made, so an activity opened by the call is never printed. For a tool whose job is to print what the app did, those are the interesting parts of a call.

Several calls in one run matter because each run builds a new activity, and state that one call leaves for the next is probably lost between runs. A comma is a safe separator for method names. It is not safe for the params, which default to {} and are probably JSON, where commas are common. So I keep start.params as the value shared by all calls and let start.params.<name> override it for one method, rather than splitting a parallel list. The names are not filtered for blanks: a stray comma then fails on the lookup instead of being skipped silently.

Take start.call=login with start.params={"a":1}. Both now and afterwards, login receives {"a":1}, provided it takes a string. With start.call=login,logout, the present lines look for a method literally called "login,logout" and throw. The new ones call login, print what it returned, let the main looper idle through twenty rounds, print the script and the activities started, and then do the same for logout. If logout takes no parameters it is invoked with none; if start.params.logout is set and it takes a string, it gets that value.

With more than one call, the last evaluated script becomes misleading: a second call that hands over nothing would show the first one's answer. I remember the script before each call and print the current one only if it is a different object, otherwise null. I compare by identity because two calls may rightly give equal text. The remaining blind spot is a script that is the very same string object each time, which would print as null. A single call changes here too: a script evaluated during launch is no longer presented as its result.

Draining the started activities moves into a small helper that runs after launch and again after every call. Reading nextStartedActivity removes the entry, so each activity is printed once, under the step that caused it. The method lookup prefers the String version when both exist, which keeps existing commands on the same method. An unknown name still throws NoSuchMethodException, though its message now describes a method without parameters.

The comment listing the properties has to describe the new forms. It still has to be checked how the build passes these properties to the test process: if it forwards them one by one, the per-call names need forwarding as well. A check worth making is two calls where only the first hands the page a script and only the second opens an activity, confirming that each line appears under the right call.

@@ -16,8 +16,10 @@
 /**
  * The start (not a test: the normal run skips it). Robolectric stands in for Android: this does the
  * host's part, launching WebActivity with an Intent from the command line, and prints what the app
- * did. Properties: start.url, start.package, start.view (an app link), start.call with start.params
- * (a call the page makes on `Android`), start.email (asks the receipt service checkEmailExist).
+ * did. Properties: start.url, start.package, start.view (an app link), start.call (calls the page
+ * makes on `Android`, comma-separated, made in order) with start.params (for every call that takes
+ * params) or start.params.<name> (for that call alone), start.email (asks the receipt service
+ * checkEmailExist).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -34,12 +36,15 @@
         println("WebView loaded: ${web.lastLoadedUrl} with headers ${web.lastAdditionalHttpHeaders}")
         val android = web.getJavascriptInterface("Android")
         println("JavaScript interface: Android -> ${android?.javaClass?.name}")
-        generateSequence { shadowOf(activity).nextStartedActivity }.forEach { println("Activity started: $it") }
+        printStarted(activity)
 
-        System.getProperty("start.call")?.let { call ->
-            android.javaClass.getMethod(call, String::class.java).invoke(android, System.getProperty("start.params", "{}"))
+        System.getProperty("start.call")?.split(',')?.map { it.trim() }?.forEach { call ->
+            val before = web.lastEvaluatedJavascript
+            println("$call returned: ${callAsPage(android, call)}")
             repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
-            println("Page was handed: ${web.lastEvaluatedJavascript}")
+            // The same object as before the call is an earlier script, not this call's answer
+            println("Page was handed: ${web.lastEvaluatedJavascript.takeIf { it !== before }}")
+            printStarted(activity)
         }
         System.getProperty("start.email")?.let { email ->
             // The settings the app's Store stored stay: a Builder with none set keeps them
@@ -47,4 +52,18 @@
             println("checkEmailExist($email): $exists")
         }
     }
+
+    /** Prints the activities started since it last ran: reading takes them off the queue. */
+    private fun printStarted(activity: WebActivity) {
+        generateSequence { shadowOf(activity).nextStartedActivity }.forEach { println("Activity started: $it") }
+    }
+
+    /** Makes the call [name] with its params, or with none if it takes no String; gives what it returns. */
+    private fun callAsPage(android: Any, name: String): Any? {
+        val type = android.javaClass
+        val takesParams = type.methods.any { it.name == name && it.parameterTypes.toList() == listOf(String::class.java) }
+        if (!takesParams) return type.getMethod(name).invoke(android)
+        val params = System.getProperty("start.params.$name") ?: System.getProperty("start.params", "{}")
+        return type.getMethod(name, String::class.java).invoke(android, params)
+    }
 }
